The coaches list footer says 网络不给力，点击重试 after a failed page, but no test ever taps it. Nothing checks that the retry loads the missing page and that paging then ends normally. The message centre is only tested for paging: pull-to-refresh and a failed page are never exercised there. The avatar flow is only tested when every step is accepted, so backing out of the camera, the gallery or the cropper is unchecked. These are common user paths that could upload nothing, upload something wrong, or leave the list stuck. They should be covered.

The coaches paging test already brings the list into the network-error state. After the refresh it appends the string "broken row" to the coach records and scrolls to the end. It then waits for LoadingFooter.State.NetWorkError, checks the footer text 网络不给力，点击重试, and checks that the 10 refreshed rows stay. The test ends there. The file's header promises "failed-page retry", but only the failure half is exercised. The footer's tap, which is the whole reason the text says 点击重试, is never performed. If the tap listener were never attached, or attached but fetching the wrong page, every current assertion would still pass.

So the first piece is to finish that scenario. Once the error shows, I take the broken row back out of the records with coaches.remove("broken row"). JSONArray is a List, so remove(Object) drops the string. Then I tap the footer. After the tap I expect the same sequence a scroll to the end gives: the loading text 正在加载… right away, then the inner adapter growing to the full count, then the footer back in Normal. A final scroll to the end must turn it to TheEnd with 没有更多了. For example, with seeded coaches plus the 11 added, today the test stops at 10 rows and NetWorkError. Under the new lines it goes on from those 10 rows to seeded + 11 rows, then to TheEnd.

For the tap I want one small helper next to footer(). It first asserts that the footer state is NetWorkError, then calls performClick on the header/footer adapter's footer view. The assertion matters. Tapping a footer in any other state would prove nothing, and a tap helper that silently works from the wrong state would let a regression hide. I tap the footer view itself, not the TextView inside it. The library probably puts its click listener on the footer as a whole, and the text is only a child.

The message centre is the second list built the same way: a PullToRefreshRecyclerView, with id ptr_recycler_view_msg, wrapped in the header/footer adapter with 10-row pages. Today its test checks the first page, the second page and TheEnd, and nothing else. The refresh and failure paths there are separate code in a separate activity, so coverage of the coaches list says nothing about them. I extend that test the same way. After TheEnd I check the footer text 没有更多了. Then I scroll to the top, pull with the existing pull helper, and wait for the inner adapter to drop back to 10 rows. I also require that every seeded notice is on screen again and that the view is no longer refreshing. Then I append the broken row, scroll to the end, and expect NetWorkError, its text, and 10 rows. Next I remove the row, tap the footer, and expect notices.size() + 11 rows, and finally TheEnd on one more scroll. This rests on the server answering 500 for a msg page that holds an unreadable row, the same as it does for coaches. The coaches test's comment states that behaviour for the coach records, and the server probably treats the message records alike. That still has to hold when the test runs.

That extension exposes a real defect in the message test's cleanup. Its finally block runs msgs.removeIf(o -> ((JSONObject) o).getLongValue("id") > 9500), which casts every element. If the broken row were still in the array, because an assertion failed before it was removed, the cast would throw ClassCastException inside finally. The 11 added notices would stay in the shared records and spoil later tests. The coaches test already guards against this with !(o instanceof JSONObject) ||. I give the message cleanup the same guard, so it removes the string row and every record with an id over 9500.

I do not use the seeded-notice loop at the top of the message test to filter strings. It runs before anything is added inside try, so it only ever sees JSONObjects.

The third piece is the avatar flow. newAvatar does everything in one go. It taps 修改头像 and the popup entry, answers the camera or gallery request with RESULT_OK and the photo, expects a crop request, writes the bytes to the crop's EXTRA_OUTPUT, and answers RESULT_OK. There is no way to stop part way, and that is exactly where cancellation lives. I split it into three layers without changing what newAvatar does. The bottom layer taps the two entries and gives back the camera or gallery request. The middle layer plays the camera or gallery app with the photo and gives back the verified crop request. newAvatar keeps its signature and behaviour: it takes the crop request and answers it with the bytes. The two existing avatar tests call newAvatar exactly as before, so they stay unchanged. The comments move with the code they describe, so none of them becomes false.

I prefer this split over adding a cancel flag to newAvatar. A flag would turn one linear helper into branches, and a reader would have to trace which branch each test takes. Separate steps read in the test as what a user does.

The new test logs in as a fresh student, 13900000554, and reads the stored avatar once. For each of 拍照 and 从相册中选择, it first answers the picker with RESULT_CANCELED. No crop request may follow, so getNextStartedActivityForResult must be null. It then runs the picker to completion, answers the crop request with RESULT_CANCELED, and idles the main looper. After both entries, the user record must still hold the avatar read at the start. For a new user that is probably the empty string, as in the empty-photo test.

Idling alone cannot prove that no network call went out, because an upload finishes asynchronously. So the test ends with one real upload through the camera path. It waits for 修改头像成功! and then requires ShadowToast.shownToastCount() to be 1. It resets the toasts once, before the first cancellation. Any toast shown by the cancelled rounds, such as a late upload result, an error or a stray success, then makes the count larger than 1. The new avatar URL must also differ from the starting one and contain /resx/files/. That shows the screen still works after the cancellations and has not been left in a half-picked state.

Edge cases I considered follow. A camera cancel leaves the EXTRA_OUTPUT file empty or missing, and a second camera round writes it anew, so rounds do not interfere. The gallery round makes a new temp file each time. The cancel test uses its own phone number, so it shares no user record with the other avatar tests or the logout test, which removes a token.

Finally, the file's header comment and class javadoc list what is covered. The header claims failed-page retry only for the coaches list and says nothing of cancellations. I rewrite both so they name paging, refresh, failed page and footer retry for both lists, and cancelled picks and crops for the profile. I keep the description of how records are seeded and cleaned up.

No existing check is dropped or loosened. Every new assertion is added after or beside the old ones. The only behavioural change to existing code is the safer cleanup in the message test.

@@ -1,12 +1,14 @@
 /*
- * Covers screens reached as a guest or a student under Robolectric: the coaches list with its
- * paging, pull-to-refresh and failed-page retry, the paged message centre, and the student
- * profile's avatar upload, empty-file refusal, logout and access check. Tests add records straight
- * into the arrays returned by StandInServer.records, which the server then serves, and remove them
- * in finally blocks. Paging is observed through the header/footer adapter: adapterRows counts the
- * inner rows, and footer and RecyclerViewStateUtils give the footer's text and state. The avatar
+ * Covers screens reached as a guest or a student under Robolectric: the coaches list and the
+ * message centre, each with its paging, pull-to-refresh, failed page and the retry the footer
+ * offers, and the student profile's avatar upload, cancelled picks and crops, empty-file refusal,
+ * logout and access check. Tests add records straight into the arrays returned by
+ * StandInServer.records, which the server then serves, and remove them in finally blocks. A row
+ * the server cannot read makes it answer 500 for the page that holds it. Paging is observed
+ * through the header/footer adapter: adapterRows counts the inner rows, footer and
+ * RecyclerViewStateUtils give the footer's text and state, and retry taps the footer. The avatar
  * tests play the camera or gallery app and the cropper by answering each started-for-result intent
- * with bytes fetched from the server.
+ * with bytes fetched from the server, or by backing out of it.
  */
 package com.lorvilin.proj.jiaxiao.android;
 
@@ -68,7 +70,7 @@
 
 import standin.server.StandInServer;
 
-/** The coaches list and its paging, the message centre, the profile. */
+/** The coaches list and the message centre with paging and retry, the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoProfileTest extends StandIn {
 
@@ -96,6 +98,13 @@
         View f = ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getFooterView();
         List<String> t = texts(f);
         return t.isEmpty() ? "" : t.get(0);
+    }
+
+    /** Taps the footer, as a finger does on 网络不给力，点击重试. */
+    private static void retry(RecyclerView rv) {
+        // Only the error state offers a retry, so the tap is made from that state alone.
+        assertEquals(LoadingFooter.State.NetWorkError, RecyclerViewStateUtils.getFooterViewState(rv));
+        ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getFooterView().performClick();
     }
 
     /** Scrolls the list to its end, as a finger flinging up does. */
@@ -176,6 +185,18 @@
             assertEquals("网络不给力，点击重试", footer(rv));
             // The failed page adds nothing, and the 10 refreshed rows stay.
             assertEquals(10, adapterRows(rv));
+
+            // the row is taken away and the footer tapped: page 2 loads after all
+            coaches.remove("broken row");
+            retry(rv);
+            assertEquals("正在加载…", footer(rv));
+            StandIn.idleUntil(() -> adapterRows(rv) == total);
+            assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(rv));
+            // After the retry, paging ends as it does without a failure.
+            scrollToEnd(rv);
+            StandIn.idleUntil(() -> RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.TheEnd);
+            assertEquals(total, adapterRows(rv));
+            assertEquals("没有更多了", footer(rv));
         } finally {
             // Removes the string row and every record with an id over 9500, which covers the 11
             // added coaches.
@@ -245,8 +266,36 @@
             scrollToEnd(rv);
             StandIn.idleUntil(() -> RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.TheEnd);
             assertEquals(notices.size() + 11, adapterRows(rv));
+            assertEquals("没有更多了", footer(rv));
+
+            // pulled down at the top: the first page of 10 again, with every seeded notice
+            rv.scrollBy(0, -100000);
+            PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) activity.findViewById(R.id.ptr_recycler_view_msg);
+            pull(ptr);
+            StandIn.idleUntil(() -> adapterRows(rv) == 10);
+            // Idles so the refreshing state can end before it is checked.
+            shadowOf(activity.getMainLooper()).idle();
+            assertFalse(ptr.isRefreshing());
+            assertTrue(texts(rv).containsAll(notices));
+
+            // a row the server cannot read fails the next page, and the footer offers a retry
+            msgs.add("broken row");
+            scrollToEnd(rv);
+            StandIn.idleUntil(() -> RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.NetWorkError);
+            assertEquals("网络不给力，点击重试", footer(rv));
+            assertEquals(10, adapterRows(rv));
+
+            // the row is taken away and the footer tapped: every notice shows, then the end
+            msgs.remove("broken row");
+            retry(rv);
+            StandIn.idleUntil(() -> adapterRows(rv) == notices.size() + 11);
+            scrollToEnd(rv);
+            StandIn.idleUntil(() -> RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.TheEnd);
+            assertEquals(notices.size() + 11, adapterRows(rv));
         } finally {
-            msgs.removeIf(o -> ((JSONObject) o).getLongValue("id") > 9500);
+            // Removes the string row and every record with an id over 9500, which covers the 11
+            // added notices.
+            msgs.removeIf(o -> !(o instanceof JSONObject) || ((JSONObject) o).getLongValue("id") > 9500);
         }
     }
 
@@ -271,9 +320,23 @@
 
     /** Picks the popup's entry, then plays the camera or gallery app and the cropper. */
     private static void newAvatar(UserInfoModifyActivity activity, String entry, byte[] photo) throws Exception {
+        // The crop request is answered by writing the same bytes to the crop's EXTRA_OUTPUT and
+        // returning no data.
+        ShadowActivity.IntentForResult crop = cropRequest(activity, entry, photo);
+        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps 修改头像 and then the popup's entry, giving the camera or gallery request. */
+    private static ShadowActivity.IntentForResult pick(UserInfoModifyActivity activity, String entry) {
         tap(activity, "修改头像");
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Picks the popup's entry and plays the camera or gallery app, giving the crop request. */
+    private static ShadowActivity.IntentForResult cropRequest(UserInfoModifyActivity activity, String entry, byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult pick = pick(activity, entry);
         Intent picked = null;
         // For the camera, the photo is written to the intent's EXTRA_OUTPUT and no data is
         // returned. For the gallery, it goes to a temp file whose Uri is the result's data.
@@ -285,12 +348,10 @@
             picked = new Intent().setData(Uri.fromFile(file));
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // The picker's result leads to a crop request. That is answered by writing the same bytes
-        // to the crop's EXTRA_OUTPUT and returning no data.
+        // The picker's result leads to a crop request.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return crop;
     }
 
     private static byte[] photo() throws Exception {
@@ -339,6 +400,32 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheAvatar() throws Exception {
+        String phone = "13900000554";
+        UserInfoModifyActivity activity = profile(phone);
+        String before = user(phone).getString("avatar");
+        // Cleared once, so the count at the end covers every round.
+        ShadowToast.reset();
+        for (String entry : new String[]{"拍照", "从相册中选择"}) {
+            // Backing out of the camera or gallery app asks for no crop.
+            shadowOf(activity).receiveResult(pick(activity, entry).intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // Backing out of the cropper uploads nothing.
+            ShadowActivity.IntentForResult crop = cropRequest(activity, entry, photo());
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(before, user(phone).getString("avatar"));
+        }
+        // The screen still uploads afterwards, and its success toast is the only toast shown, so
+        // no cancelled round reached the server.
+        newAvatar(activity, "拍照", photo());
+        StandIn.idleUntil(() -> "修改头像成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        String url = user(phone).getString("avatar");
+        assertTrue(url.contains("/resx/files/") && !url.equals(before));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndAutoLogin() {
         String phone = "13900000553";
         UserInfoModifyActivity activity = profile(phone);
